A record whose log rendering runs past the length limit loses everything after the cut. The log then shows neither the trailing fields nor how many there were, so a reader has to fetch the JSON file to see them. Offer a second way to render a record for the log that keeps all of its fields, spread over as many numbered lines as needed, each within the existing limit and each naming the record type. Records that already fit should still come out as one unchanged line, and the existing single-line and JSON renderings must stay exactly as they are.

`logLine` joins the type and every `key=value` pair into one string. If that string is longer than `MAX_LOG_CHARS`, which is 3500, it keeps the first 3495 characters and appends the cut marker. The limit itself makes sense, because Android's log truncates very long messages anyway. What hurts is that the fields are in insertion order, so the last ones disappear first, and the marker says only that something was cut.

Take a record of type `legs` with `a` set to 3000 times `x` and `b` set to 1000 times `y`. The whole line is 4010 characters. At present `logLine` returns 3500 characters in which `b` stops after 485 of its `y` characters, followed by the marker, and the other 515 are gone. A field after `b` would not appear at all, not even by its key.

I don't want to change what `logLine` returns. The class that numbers and writes the records passes that string straight to its log function as a single message, and the comment on `MAX_LOG_CHARS` promises a result of exactly 3500 characters for a 4000-character line. Raising the limit would only move the loss into the platform's log. So the new behaviour belongs in a separate method, `logLines`, which returns a list of strings. Callers that want complete output can move to it when it suits them; until one does, nothing in the log changes.

For a record that fits, `logLines` returns a list holding just the `logLine` result, with no numbering, so short records look the same through either method. For a longer one, each line starts with the type and a position such as `(1/2)`. Repeating the type matters because other messages can land between the parts in a shared log, and filtering by type should still find all of them. The total tells the reader whether a part is missing.

I pack whole fields into a part for as long as they fit and start a new part otherwise, because a `key=value` pair is only readable in one piece. The room for fields is 3500 minus the type length minus 16 characters reserved for the numbering. The numbering takes five fixed characters, including the spaces around it, which leaves eleven for digits and is far more than any realistic record needs. In the example the room is 3480. The pairs are 3002 and 1002 characters long, so they don't fit together, and the result is two lines: `legs (1/2)` with all of `a`, 3013 characters, and `legs (2/2)` with all of `b`, 1013 characters.

A single field can exceed the room on its own, most likely a long list, and then it has to be split. I cut it into chunks one character shorter than the room and end every chunk except the last with an ellipsis, so the reader knows the value goes on in the next part. With type `legs` and one field `a` of 8000 characters, the pair is 8002 characters and splits into chunks of 3479, 3479 and 1044. A chunk that ends with the ellipsis fills its part completely, so the following chunk can never be joined to it with a space in between. The last chunk may share its part with the fields that follow.

The numbering and the room calculation assume that `type` is a short name. If it takes up more than half the limit, repeating it on every line makes no sense, so `logLines` falls back to the cut single line. That also covers an overlong type without any fields, which would otherwise give an empty list. Chunking counts UTF-16 units, just as `take` does in `logLine`, so a split can still fall inside a surrogate pair. I accept that, because `jsonLine` remains the rendering meant for parsing.

To keep both methods in step, I move the rendering of the pairs into `pairs` and the joining and trimming into `wholeLine`. `logLine` then applies the same length comparison and the same cut to the same string as before. The class comment mentions two renderings and the comment on `MAX_LOG_CHARS` describes only the cut, so both need to cover the new method.

Tests should pin down that a record of exactly 3500 characters gives one unnumbered line from `logLines`, while one of 3501 characters gives numbered parts, each at most 3500 characters long. They should also check the two examples above, including the ellipsis on the first two chunks, and that `logLine` still returns 3500 characters ending in the marker for both.

@@ -7,13 +7,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * One typed record of named fields, with two renderings of the same data:
+ * One typed record of named fields, with three renderings of the same data:
  *
  * - [logLine] - a short `type key=value ...` single line. Readable but **not reliably parseable**
  *   (values can contain spaces/equals).
+ * - [logLines] - the same text, spread over numbered lines instead of cut when it is too long.
  * - [jsonLine] - one JSON object per line (JSONL), unambiguous to parse.
  *
- * `type` names the record; [Map] insertion order is preserved in both renderings.
+ * `type` names the record; [Map] insertion order is preserved in all renderings.
  */
 class ClockLabRecord(
   val type: String,
@@ -24,15 +25,35 @@
 
   /**
    * `type k=v k=v ...`. Strings are quoted when empty or when they contain space/`"`/`=` or control
-   * characters; lists render compactly; `null` stays the literal word `null`.
+   * characters; lists render compactly; `null` stays the literal word `null`. A line over
+   * [MAX_LOG_CHARS] loses its tail; [logLines] keeps it.
    */
-  fun logLine(): String =
-    fields.entries.joinToString(prefix = "$type ", separator = " ") { "${it.key}=${text(it.value)}" }
-      .trimEnd()  // a bare type with no fields mustn't leave a dangling separator
-      .let { line ->
-        // overlong lines are truncated and marked
-        if (line.length <= MAX_LOG_CHARS) line else line.take(MAX_LOG_CHARS - 5) + CUT
+  fun logLine(): String {
+    val line = wholeLine()
+    // overlong lines are truncated and marked
+    return if (line.length <= MAX_LOG_CHARS) line else line.take(MAX_LOG_CHARS - 5) + CUT
+  }
+
+  /**
+   * Every field, on as many lines of at most [MAX_LOG_CHARS] as it takes. A record that fits is the
+   * plain [logLine]; a longer one becomes `type (1/3) k=v ...`, `type (2/3) k=v ...` and so on.
+   * Fields stay whole unless one alone overfills a line; its unfinished pieces end in an ellipsis.
+   */
+  fun logLines(): List<String> {
+    // A type that fills most of a line can't be repeated on each one, so it gets the cut line.
+    if (wholeLine().length <= MAX_LOG_CHARS || type.length > MAX_LOG_CHARS / 2) return listOf(logLine())
+    val room = MAX_LOG_CHARS - type.length - NUMBERING_CHARS
+    val bodies = mutableListOf<String>()
+    for (piece in pairs().flatMap { pieces(it, room) }) {
+      val open = bodies.lastOrNull()
+      if (open != null && open.length + 1 + piece.length <= room) {
+        bodies[bodies.lastIndex] = "$open $piece"
+      } else {
+        bodies += piece
       }
+    }
+    return bodies.mapIndexed { i, body -> "$type (${i + 1}/${bodies.size}) $body" }
+  }
 
   /** A single-line JSON object: `type` first, then the fields in insertion order. */
   fun jsonLine(): String {
@@ -41,6 +62,19 @@
     val obj = linkedMapOf<String, JsonElement>("type" to JsonPrimitive(type))
     for ((key, value) in fields) obj[key] = json(value)
     return JsonObject(obj).toString()
+  }
+
+  private fun pairs(): List<String> = fields.map { (key, value) -> "$key=${text(value)}" }
+
+  private fun wholeLine(): String =
+    pairs().joinToString(prefix = "$type ", separator = " ")
+      .trimEnd()  // a bare type with no fields mustn't leave a dangling separator
+
+  /** [pair] itself if it fits in [room], else chunks that fill it, all but the last marked [MORE]. */
+  private fun pieces(pair: String, room: Int): List<String> {
+    if (pair.length <= room) return listOf(pair)
+    val chunks = pair.chunked(room - MORE.length)
+    return chunks.mapIndexed { i, chunk -> if (i < chunks.lastIndex) chunk + MORE else chunk }
   }
 
   private fun text(v: Any?): String = when (v) {
@@ -70,9 +104,13 @@
   companion object {
     // marker appended to a truncated log line
     private const val CUT = " \u2026cut"
+    // ends a piece of a field that continues on the next numbered line
+    private const val MORE = "\u2026"
+    // reserved for " (i/n) ": five fixed characters and eleven digits
+    private const val NUMBERING_CHARS = 16
     /**
-     * A longer line keeps its first 3495 characters plus the five-character cut marker, so a
-     * 4000-character line ends at exactly 3500.
+     * In [logLine] a longer line keeps its first 3495 characters plus the five-character cut marker,
+     * so a 4000-character line ends at exactly 3500. [logLines] starts another line instead.
      */
     const val MAX_LOG_CHARS = 3500
     const val TAG = "PoseClockLab"
